The black backboard shown behind interstitials does not behave reliably. When one ad closes and another opens within half a second, the hide scheduled for the first ad fires while the second is on screen. The board vanishes and the game shows through. After the module is disposed, or the game activity is recreated, the class keeps using a board that is detached or attached to the old activity, so it never appears again. The board should stay up for the whole of every display and work again after teardown or activity recreation.

The backboard is a black, clickable FrameLayout. addBackboard builds it lazily on the first display and adds it to the game activity's content. After that it only toggles visibility. addBackboard runs from onAdDisplayed when the config flag is 1 and isResumed is false. hideBackBoard runs from onAdHidden. It does not hide the view at once. It posts a fresh anonymous Runnable to a newly created main-looper Handler, and that Runnable sets the board INVISIBLE after 500 ms. removeBackboard, called from onDisposeModule, detaches the view from its parent but leaves the field pointing at it, as its own comment says.

The first problem is timing. Each hide is an independent delayed task that nothing can cancel. No reference to the Runnable or the Handler is kept, and addBackboard does nothing about hides still in flight. Suppose ad A is hidden at t=0. Its hide is scheduled for t=500. Ad B is then shown at t=300, and addBackboard sets the board VISIBLE. At t=500 the stale task from A sets the same board INVISIBLE, while B is still on screen. For the rest of B's display the game sits uncovered behind it, which is exactly what the board exists to prevent. Because the Runnable reads the field when it runs, it acts on whatever board is current at that moment, not on the board it was meant for.

The second problem is the stale reference. After removeBackboard, backboard is non-null but has no parent. If a display happens later, the null check in addBackboard skips the build, setVisibility(VISIBLE) runs on a detached view, and nothing appears. The same happens if NorroViaManager.getGameActivity() starts returning a new activity instance. The board stays attached to the content of the old one and is shown there, or not at all, while the current activity stays uncovered. The field also holds the old activity alive through the view's context.

I want a single cancellable hide and a board that is rebuilt when it no longer belongs to the current activity. For the hide, I keep one Runnable as a field and one main-looper Handler. hideBackBoard removes any pending copy of the Runnable before posting it again with the same 500 ms delay. addBackboard cancels the pending hide before it makes the board visible. That removes the race. A hide scheduled for an earlier ad can no longer outlive the start of a new display.

I create the Handler lazily instead of in a field initializer. The class is constructed in a plain unit test with an empty advId. Creating a Handler on Looper.getMainLooper() during construction would put an Android framework call into the constructor, which such a test environment may not support. With lazy creation, constructing the object and calling showAdv and receiveInitState behave exactly as today. cancelPendingHide only touches the Handler if one was ever created. If no hide was ever posted, there is nothing to cancel.

For the stale board, addBackboard now fetches the current game activity once. If the existing board has no parent, or its context is not that activity, the board is dropped through removeBackboard and rebuilt on the current activity. removeBackboard now also cancels any pending hide and sets the field to null. So after onDisposeModule the next display starts from a clean state instead of toggling a detached view. I update removeBackboard's doc comment, since "the field keeps its reference" would no longer be true. I also update the comment in addBackboard, since the board is no longer built only once.

Comparing the view's context to the activity is the simplest test of belonging that the code offers. The board is built with new FrameLayout(activity), so its context is that activity. A parent check alone would miss the recreation case, where the old view still has a parent in the dead activity's window. A context check alone would miss the dispose case, where the activity is unchanged but the view was detached. I need both.

Another option would be to remove the view on every hide and add a new one on every display. That would avoid the stale-reference question entirely. But it churns the view hierarchy on every ad, and it would break the current design comment that the board is made invisible rather than removed so it can be shown again. The 500 ms delay presumably exists to cover the close animation, so I keep both the delay and the reuse.

Since addBackboard now reads the game activity directly, I return early when it is null instead of dereferencing it. The old code would already have thrown there. This check follows from the need to compare against the activity rather than being a separate concern. The config-flag check and the isResumed check stay first and unchanged. When either one returns early, a pending hide from a previous ad is left alone, which is harmless because no board is being shown for the new ad.

I also call removeBackboard from onDestroy. ULILifeCycle's onDestroy is probably forwarded from the game activity's own onDestroy. At that point the board belongs to an activity that is going away, so releasing it there avoids holding the activity. It also means the next display builds on the new activity even without the context check. The context check still protects cases where onDestroy is not forwarded. The hide Runnable already checks the field for null, so a hide that somehow runs after removal does nothing.

Callers see no change outside the backboard. Ad lifecycle reports, sound handling, preload states, the skip paths in showAdv and the onAdHidden ordering of preLoadAdv before hideBackBoard all stay as they are. With the flag off, addBackboard returns at its first check, and hideBackBoard returns at once because backboard is null. Neither creates a Handler.

A test should pin down three cases. First, after hideBackBoard followed within 500 ms by addBackboard, the board is still VISIBLE once the looper has advanced past the delay. Second, after onDisposeModule, the next addBackboard attaches a new board with a parent. Third, when the game activity instance changes, the board's context is the new activity. With the old code, the first case ends INVISIBLE, and the second ends with a parentless view.

@@ -269,6 +269,19 @@
     }
 
     private FrameLayout backboard;
+    /**
+     * Created on first use; shared by every delayed hide so a newer display or a teardown can
+     * cancel a hide that was scheduled for an earlier ad.
+     */
+    private Handler backboardHandler;
+    private final Runnable hideBackboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if(backboard != null){
+                backboard.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private void addBackboard()  {
         // The config default is 0, so the backboard appears only when
         // "i_sdk_adv_modooplay_union_backboard_enabled" is exactly 1.
@@ -280,14 +293,26 @@
         if(isResumed){
             return;
         }
-        // Built lazily once as a clickable black full-screen layer added to the activity content,
+        final Activity gameActivity = NorroViaManager.getGameActivity();
+        if(gameActivity == null){
+            return;
+        }
+        // A hide still pending from the previous display would otherwise make this board
+        // invisible while the current ad is on screen.
+        cancelPendingHide();
+        // A board that was detached, or that sits on an activity which has since been replaced,
+        // is dropped so a fresh one is built on the current activity.
+        if(backboard != null && (backboard.getParent() == null || backboard.getContext() != gameActivity)){
+            removeBackboard();
+        }
+        // Built lazily as a clickable black full-screen layer added to the activity content,
         // so touches stop at it instead of reaching the game.
         if(backboard == null){
-            backboard = new FrameLayout(NorroViaManager.getGameActivity());
+            backboard = new FrameLayout(gameActivity);
             backboard.setBackgroundColor(Color.BLACK);
             backboard.setClickable(true);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            NorroViaManager.getGameActivity().addContentView(backboard, p);
+            gameActivity.addContentView(backboard, p);
         }
         backboard.setVisibility(View.VISIBLE);
     }
@@ -297,26 +322,38 @@
             return;
         }
         // Hidden 500 ms later on the main looper and made invisible rather than removed, so
-        // addBackboard can show the same view again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(backboard != null){
-                    backboard.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 500);
+        // addBackboard can show the same view again. Only one hide is pending at a time, and the
+        // next display cancels it.
+        Handler handler = getBackboardHandler();
+        handler.removeCallbacks(hideBackboardTask);
+        handler.postDelayed(hideBackboardTask, 500);
+    }
+
+    private Handler getBackboardHandler() {
+        if(backboardHandler == null){
+            backboardHandler = new Handler(Looper.getMainLooper());
+        }
+        return backboardHandler;
+    }
+
+    private void cancelPendingHide() {
+        if(backboardHandler != null){
+            backboardHandler.removeCallbacks(hideBackboardTask);
+        }
     }
 
     /**
-     * Detaches the view from its parent; the field keeps its reference.
+     * Cancels any pending hide, detaches the view from its parent and drops the reference, so the
+     * next addBackboard builds a fresh board on the current activity.
      */
     private void removeBackboard() {
+        cancelPendingHide();
         if(null != backboard){
             ViewGroup parent = (ViewGroup)backboard.getParent();
             if(null != parent){
                 parent.removeView(backboard);
             }
+            backboard = null;
         }
     }
 
@@ -357,7 +394,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The board belongs to the activity being destroyed; dropping it lets the next display
+        // build one on the new activity.
+        removeBackboard();
     }
 
     @Override
